The rocker icon does not follow the stick. Passing the same input to setNewPosition twice moves the icon further each time, and the distance depends on where the icon happens to rest instead of the room it has. An axis that returns to zero while the other is still pushed leaves the icon off its resting line.

The icon's place should depend only on the latest input: zero on an axis means its resting position there, and full input in either direction reaches that edge. A layout pass while the stick is held should not lose the current input.

setNewPosition treats its input as a step, although the 0,0 case treats it as a position. It takes mIconView.left, which already contains the result of the previous call, and adds mDefaultX * x to it, and it does the same vertically. Only the branch for x and y both being zero uses the default position as the base. Between two centered inputs the icon therefore drifts, and its place depends on how many calls arrived as well as on how far the stick is pushed.

Take a view 300 px wide, an icon 100 px wide and a default left of 40. With x = 0.5 the present code moves the icon to 60, then to 80 on an identical second call, and onwards until the clamp stops it at 200. A stick that reports often while held still would slide the icon to the edge by itself. With the new mapping, the space to the right of the default is 160, so x = 0.5 gives 120 on every call, and x = 1 gives 200 straight away.

The scale is the second fault. mDefaultX is the room to the left of the resting icon, so it is the right factor for negative input, but for positive input it is right only if the icon rests in the middle. An icon whose default left is 0 shows the worst case: the product is always 0, so no horizontal input ever moves it, however much space lies to its right. I therefore choose the travel by the sign of the input: the default position for negative input, and the distance from the default to the largest allowed position for positive input. For an icon resting exactly in the middle, the first call after centering still gives the result it gives today.

The zero case also has to be decided per axis. Today an input of 1,0 followed by 0,1 leaves the icon's left at 80 in the example above, because the horizontal step is zero and the reset needs both axes to be zero. The stick is then pushed straight along the vertical axis while the icon sits to one side. If each axis is computed from its own default, the left returns to 40 in the second call, and 0,0 needs no branch of its own.

I considered keeping the step model and merely multiplying by a better factor, but that leaves the accumulation in place. Resetting to the default before each step would work, yet it would be a roundabout way of writing default plus offset. One small function per axis, taking the input, the default and the largest allowed position, says this directly and replaces the two parallel clamp blocks.

The clamp keeps its meaning and its order. Inputs beyond -1 or 1 still end at an edge, and the upper limit is tested before the lower one, which matters if the icon is wider than the view and the limit is negative. For that reason I avoid coerceIn, which throws when its range is empty. Zero input returns the default before any clamping, just as the 0,0 branch overrides the clamped values today, so centering still gives back exactly the position that layout chose.

Layout is the other place where the input gets lost. super.onLayout should put the icon back at its layout position, which is what makes it safe to read mDefaultX and mDefaultY straight afterwards. However, a stick held still probably sends no new event, so the icon would then sit at rest although the stick is pushed. I keep the last input in two fields and have onLayout call setNewPosition with them once the defaults are fresh. This also covers input that arrives before the first layout. The call posts one more redraw but requests no layout, so it cannot loop.

Two side effects are worth knowing. The setNewPosition log lines now also appear after each layout pass, and the l and t values are the final position instead of the one before clamping. Any caller that relies on repeated calls to walk the icon along would see a difference. The reset at 0,0 suggests that callers pass stick positions, but this should be checked.

A test should pin down that two identical calls give the same bounds, that 1 and -1 reach both edges from an off-center default, and that 1,0 followed by 0,1 restores the default left. It should also lay the view out again at another width while x = 0.5 is held, and expect the icon halfway between its new default and the new edge.

@@ -1,7 +1,8 @@
 /*
- * Moves one icon, found by the id iv_gameBtn, inside this layout in response to an x,y input, and
- * snaps it back to the position layout gave it when the input is 0,0. onFinishInflate must run
- * before the first measure or layout, because both read mIconView.
+ * Moves one icon, found by the id iv_gameBtn, inside this layout in response to an x,y input. The
+ * icon rests where layout puts it, and an input from -1 to 1 on each axis spans the free space on
+ * both sides of that position. onFinishInflate must run before the first measure or layout, because
+ * both read mIconView.
  */
 package com.ixvatra.abgames.simulator.gameset
 
@@ -17,6 +18,9 @@
     private var isCaptureView = false
     private var mDefaultX = 0
     private var mDefaultY = 0
+    // The latest input, kept so that a layout pass can apply it again
+    private var mInputX = 0f
+    private var mInputY = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -36,46 +40,45 @@
         super.onLayout(changed, left, top, right, bottom)
         MyLog.e("onLayout2 left :${left} top:${top} dx:${mIconView.x} dy:${mIconView.y}")
 
-        // Every layout pass overwrites the default with the icon's current position.
+        // super.onLayout has put the icon at its resting position, so read the default first and
+        // then move the icon back to where the latest input wants it.
         mDefaultX = mIconView.left
         mDefaultY = mIconView.top
+        setNewPosition(mInputX, mInputY)
     }
 
     public fun setNewPosition(x: Float, y: Float) {
-        // The offset scales the default position rather than the free space, and it is added to
-        // the current left, so calls add up: with a default left of 40, x = 0.5 moves the icon 20
-        // px further right each time.
-        var newLeft = mIconView.left + (mDefaultX * x).toInt()
-        var newTop = mIconView.top + (mDefaultY * y).toInt()
+        mInputX = x
+        mInputY = y
+        // Both start from the default position, so repeating an input does not move the icon again.
+        val newLeft = positionFor(x, mDefaultX, width - mIconView.measuredWidth)
+        val newTop = positionFor(y, mDefaultY, height - mIconView.measuredHeight)
         MyLog.e("setNewPosition l: " +newLeft + "  t: " + newTop )
         MyLog.e("setNewPosition w: " + mIconView.measuredWidth + "  h: " + mIconView.measuredHeight )
         MyLog.e("setNewPosition w: " + width + "  h: " + height )
-        // Keep the icon inside this view's bounds
-        if (newLeft > width - mIconView.measuredWidth){
-            // With a width of 300 and an icon 100 wide, a left of 250 becomes 200.
-            newLeft = width - mIconView.measuredWidth
-        }else if (newLeft < 0){
-            newLeft = 0
-        }
-        if (newTop > height - mIconView.measuredHeight){
-            newTop = height - mIconView.measuredHeight
-        }else if (newTop<0){
-            newTop = 0
-        }
         // Setting the bounds directly moves the icon without a layout request, and postInvalidate
         // then schedules the redraw.
         mIconView.left = newLeft
         mIconView.top = newTop
         mIconView.right = newLeft + mIconView.measuredWidth
         mIconView.bottom = newTop + mIconView.measuredHeight
-        // Centered input puts the icon back to its default position
-        if (x == 0f && y == 0f){
-            // This runs after clamping, so an input of 0,0 overrides the computed position.
-            mIconView.left = mDefaultX
-            mIconView.top = mDefaultY
-            mIconView.right = mDefaultX + mIconView.measuredWidth
-            mIconView.bottom = mDefaultY + mIconView.measuredHeight
-        }
         postInvalidate()
     }
+
+    // Gives the icon's left or top for the input on that axis; max is the largest allowed value.
+    private fun positionFor(input: Float, default: Int, max: Int): Int {
+        // Centered input gives the default position, without clamping
+        if (input == 0f){
+            return default
+        }
+        // The free space differs between the two sides unless the icon rests in the middle: with a
+        // default of 40 and a max of 200, -1 travels 40 px and 1 travels 160 px.
+        val travel = if (input < 0f) default else max - default
+        val position = default + (travel * input).toInt()
+        // Keep the icon inside this view's bounds
+        if (position > max){
+            return max
+        }
+        return if (position < 0) 0 else position
+    }
 }
